When a test in FlowTest fails, the report often does not say what went wrong. A block that stays suspended surfaces as a bare NullPointerException. The awaitCloseBlock checks fold two conditions into one message-less assertion, and looped cases do not always say which input failed.

Make these failures explain themselves: whether the coroutine was still suspended, completed normally or failed with something else (keeping that exception as the cause), and which policy, context, state or stage was involved. Cover the reports for coroutine endings with a test. Every existing check must stay at least as strict.

The weakest spot is `run`. It starts the block, captures the outcome in `result`, and then calls `result!!.getOrThrow()`. If the block is still suspended, `result` is null and the `!!` throws a NullPointerException. That does fail the test, but it looks like a null bug in the helper or in the code under test. The comment above it is the only place that explains what the null means, and nobody reading a failed build sees that comment.

The awaitCloseBlock test has the same trouble in a denser form. After `cancel()` it asserts `cancelling().first && cancelling().second!!.exceptionOrNull() is CancellationException` in one `assertTrue` without a message. Three different faults end there. If the block did not run, the conjunction is false and the report is an assertion error with no text. If the block ran but there is no result, the `!!` throws a NullPointerException. If the coroutine failed with another exception, the report is again blank and that exception is lost.

Some loops have a related gap. The one over the two drop policies calls `assertThrows` with no label, so a policy that is wrongly accepted is not named. The one over `Final()` and `UnInitialized` does the same with states. The main `createChannel` table does label its comparison with capacity and policy, but an exception from `createChannel` itself escapes before that label is used, so a wrongly rejected pair has to be worked out by hand.

For `run` I want a plain AssertionError with a sentence in it. The tempting shorter form is `checkNotNull` or `error(...)`, and here that would be a real mistake: both throw IllegalStateException, and the kind 2 test wraps `run` in `assertThrows(IllegalStateException::class.java)`. An adapter that suspended on `Final()` would then satisfy the assertion and the test would pass for the wrong reason. An AssertionError is not an IllegalStateException, so the case still fails, with the sentence available as the cause. I put that reason in the comment so that nobody simplifies it later.

For probed coroutines I add one private helper, `assertFailedWith`, which takes a label, the expected exception class and the nullable result. It returns if the failure is an instance of the class. Otherwise it picks one of three endings: still suspended, completed normally, or failed with the actual exception. The unexpected exception also becomes the cause, so its stack trace survives. `Class.isInstance` gives false for null, which lets the first two endings fall through without a separate guard. I prefer this to repeating three assertions at each use, since both the cancel case and the wrong-context loop need exactly the same distinction.

Take a block that suspends and is never resumed. Under the present lines `result` stays null and `run` throws a NullPointerException. Under the new ones it throws an AssertionError reading "block stayed suspended instead of finishing". Now take a probe that gives `true to null` after cancellation. Today that is another NullPointerException from `second!!`. With the helper it reads "after cancel: expected CancellationException but the coroutine is still suspended".

I check the result before the `ran` flag in both awaitCloseBlock cases. If both are wrong, the exception or the missing result usually explains why the block did or did not run, so it is the more useful thing to see first. Neither condition is dropped: the flag gets its own assertion with its own text. The probe is also read once into two variables, so both assertions look at the same observation.

The `ran` check matters more than it may seem in the wrong-context loop. `java.util.concurrent.CancellationException` is itself a subclass of IllegalStateException, and one of the two contexts is a producer that has just been cancelled. A cancellation there would therefore pass the type check, under the old `is` test as well as under `isInstance`. The requirement that the block has not run is what helps tell a refused call from one that was let in and then cancelled, so it has to stay. I leave the type check as strict as it is now.

The stages in that test get labels as well: "before close", "after close" and "after cancel". I also add a check that the second coroutine is suspended before `cancel()`, mirroring the one that exists before `close()`. Without it, a coroutine that had already ended too early would be reported as a cancellation problem. The new check puts the blame on the earlier stage.

In the `createChannel` table I catch only IllegalArgumentException, the type the test already expects for a rejected combination, and wrap it with capacity and policy. Anything else is probably a real crash, and its own type and trace say more than a wrapper would. For the pair 5 and DROP_LATEST, a rejection would today surface as the raw exception. Afterwards it starts with "5/DROP_LATEST: rejected", assuming the policy prints as its name, and carries the original as the cause.

The kind 3 test casts the cached state with `as Data`, so any other state gives a ClassCastException in place of a statement about the cache. I read the state into a variable, assert that it is Data with the found state in the message, and then compare the value. How readable that state is depends on its `toString`, which still has to be checked, though a default one at least carries the class name. For the kind 2 loop I use the simple class name, because the two states are told apart by their class.

The reports are now behaviour of their own, so a test should pin them. It drives `run` with a block that never resumes and compares the message exactly. It then hands `assertFailedWith` a null, a success and an unrelated IllegalStateException while asking for an IOException. Each must produce its own sentence, and the cause must be the very same exception in the last case and null in the other two. That also guards against the helper quietly accepting a wrong ending.

@@ -28,8 +28,10 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.startCoroutine
+import kotlin.coroutines.suspendCoroutine
 import kotlin.jvm.internal.Ref
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -39,10 +41,45 @@
     // Runs block, which must not stay suspended, rethrowing its failure.
     private fun run(block: suspend () -> Unit) {
         // startCoroutine runs the block on this thread until it first suspends. If it stays
-        // suspended, result stays null and the !! throws.
+        // suspended, result stays null. That is reported as an AssertionError and not through
+        // check() or error(), whose IllegalStateException some tests here expect from an adapter.
         var result: Result<Unit>? = null
         block.startCoroutine(Continuation(EmptyCoroutineContext) { result = it })
-        result!!.getOrThrow()
+        val finished = result ?: throw AssertionError("block stayed suspended instead of finishing")
+        finished.getOrThrow()
+    }
+
+    // Checks that result is a failure of the given type. If not, the message starts with label and
+    // says how the coroutine ended instead, and an unexpected exception is kept as the cause.
+    private fun assertFailedWith(label: String, type: Class<out Throwable>, result: Result<Unit>?) {
+        val failure = result?.exceptionOrNull()
+        if (type.isInstance(failure)) return
+        val ending = when {
+            result == null -> "is still suspended"
+            failure == null -> "completed normally"
+            else -> "failed with $failure"
+        }
+        throw AssertionError("$label: expected ${type.simpleName} but the coroutine $ending", failure)
+    }
+
+    @Test
+    fun helpersSayHowTheCoroutineEnded() {
+        // This block is never resumed, so run() must say that it stayed suspended.
+        val suspended = assertThrows(AssertionError::class.java) { run { suspendCoroutine<Unit> { } } }
+        assertEquals("block stayed suspended instead of finishing", suspended.message)
+
+        // None of these results is the IOException asked for, and each is described differently.
+        val other = IllegalStateException("other")
+        for ((result, ending) in listOf(
+            null to "is still suspended", Result.success(Unit) to "completed normally",
+            Result.failure<Unit>(other) to "failed with $other",
+        )) {
+            val error = assertThrows(AssertionError::class.java) {
+                assertFailedWith("case", IOException::class.java, result)
+            }
+            assertEquals("case: expected IOException but the coroutine $ending", error.message)
+            assertSame(result?.exceptionOrNull(), error.cause)
+        }
     }
 
     @Test
@@ -57,14 +94,18 @@
             Triple(Int.MAX_VALUE, DROP_OLDEST, "${Int.MAX_VALUE}"), Triple(-2, SUSPEND, "64"),
             Triple(-2, DROP_LATEST, "1DROP_LATEST"), Triple(5, SUSPEND, "5"), Triple(5, DROP_LATEST, "5DROP_LATEST"),
         )) {
-            val channel = createChannel<Int>(capacity, policy)
+            val channel = try {
+                createChannel<Int>(capacity, policy)
+            } catch (e: IllegalArgumentException) {
+                throw AssertionError("$capacity/$policy: rejected", e)
+            }
             val settings = "${channel.capacity}${(channel as? ConflatedBufferedChannel)?.onBufferOverflow ?: ""}"
             assertEquals("$capacity/$policy", expected, settings)
         }
         for (policy in listOf(DROP_OLDEST, DROP_LATEST)) {
             // Capacity -1 is accepted only with SUSPEND; either drop policy throws
             // IllegalArgumentException.
-            assertThrows(IllegalArgumentException::class.java) { createChannel<Int>(-1, policy) }
+            assertThrows("-1/$policy", IllegalArgumentException::class.java) { createChannel<Int>(-1, policy) }
         }
     }
 
@@ -84,22 +125,26 @@
         val closed = ChannelCoroutine<Int>()
         val closing = await(closed)
         // Before close the coroutine is suspended: the block has not run and there is no result.
-        assertEquals(false to null, closing())
+        assertEquals("before close", false to null, closing())
         closed.close()
         // Closing resumes it: the block runs and the coroutine completes normally.
-        assertEquals(true to Result.success(Unit), closing())
+        assertEquals("after close", true to Result.success(Unit), closing())
 
         val cancelled = ChannelCoroutine<Int>()
         val cancelling = await(cancelled)
+        assertEquals("before cancel", false to null, cancelling())
         // Cancelling also runs the block, but the coroutine ends with CancellationException.
         cancelled.cancel()
-        assertTrue(cancelling().first && cancelling().second!!.exceptionOrNull() is CancellationException)
+        val (ranOnCancel, cancelResult) = cancelling()
+        assertFailedWith("after cancel", CancellationException::class.java, cancelResult)
+        assertTrue("after cancel: block did not run", ranOnCancel)
 
         // Calling from a context other than the producer itself, whether empty or another
         // producer, fails with IllegalStateException without running the block.
-        for (context in listOf(EmptyCoroutineContext, cancelled)) {
+        for ((name, context) in listOf("empty context" to EmptyCoroutineContext, "other producer" to cancelled)) {
             val (ran, result) = await(ChannelCoroutine(), context)()
-            assertTrue(!ran && result!!.exceptionOrNull() is IllegalStateException)
+            assertFailedWith(name, IllegalStateException::class.java, result)
+            assertFalse("$name: block ran", ran)
         }
     }
 
@@ -132,7 +177,8 @@
         val failure = IOException()
         assertSame(failure, assertThrows(IOException::class.java) { run { adapter.emit(ReadException(failure, 2)) } })
         for (state in listOf(Final(), UnInitialized)) {
-            assertThrows(IllegalStateException::class.java) { run { adapter.emit(state) } }
+            val name = state.javaClass.simpleName
+            assertThrows("emit of $name", IllegalStateException::class.java) { run { adapter.emit(state) } }
         }
         assertEquals(listOf("a"), got)
     }
@@ -146,10 +192,12 @@
         val adapter = EmitAdapter(store, 3)
         // Kind 3 reads again on each emit, so two emits leave Data with value 2 in the cache.
         run { adapter.emit(0); adapter.emit(0) }
-        assertEquals(2, (store.inMemoryCache.getState() as Data).value)
+        val cached = store.inMemoryCache.getState()
+        assertTrue("after two emits: expected Data in the cache but found $cached", cached is Data)
+        assertEquals("value after two emits", 2, (cached as Data).value)
         // Once the cache is Final an emit no longer reads, so the count stays at 2.
         store.inMemoryCache.updateState(Final())
         run { adapter.emit(0) }
-        assertEquals(2, reads)
+        assertEquals("reads after Final", 2, reads)
     }
 }
